Screen tests can only play a camera that takes a photo and returns OK. Nothing plays a user who opens the camera and backs out without a picture, so that path of the photo-taking screens cannot be tested the same way. Tests need a camera that is cancelled.

Today `cameraTakesPhoto` plays the camera app for a screen that has just asked for a photo. It takes the next activity started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 640×480 JPEG to the Uri in `EXTRA_OUTPUT` and hands `RESULT_OK` back through `receiveResult`. That is the only way the camera can answer. On a real device, people often open the camera and press back. The screen then gets `RESULT_CANCELED` and nothing is written at the output Uri. A test of that path would have to repeat the lookup and the action assertion by hand and call `receiveResult` itself, and it would probably skip checking that the started intent really was the camera.

I want a second camera behaviour beside the first, a user who cancels. Both need the same first step: the pending request, checked to be an image capture. So I pull that step into a small private helper that returns the `IntentForResult`. `cameraTakesPhoto` and the new cancelling helper both use it. I don't give `cameraTakesPhoto` a flag for the result code. A boolean would read badly at call sites like `cameraTakesPhoto(camera)`, and a cancelled camera writes no file, so the two behaviours differ in more than the code. The new helper throws no `IOException`, since it writes nothing.

`cameraTakesPhoto` keeps its signature, its assertion and its effect, so `ApproveActivityTest` and other callers behave as before. As today, if the screen started no activity for a result, the lookup returns null and the test fails on `camera.intent`. I keep that as it is.

Example: with a screen that has just fired the capture intent, `cameraTakesPhoto(screen)` still writes the JPEG and delivers `RESULT_OK` (-1). `cameraCancelled(screen)` delivers `RESULT_CANCELED` (0) with a null data intent and leaves the output Uri untouched. A test can then check that the screen shows no photo and makes no upload request. That is what a test of the cancel path should pin down.

@@ -202,13 +202,28 @@
      * where the Intent's EXTRA_OUTPUT asks (file: or content: Uri) and returns RESULT_OK
      */
     protected static void cameraTakesPhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = cameraStarted(screen);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream photo = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
             ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * the user backs out of the camera app (a device) that the screen has just started for a result: no photo is
+     * written where the Intent's EXTRA_OUTPUT asks, and RESULT_CANCELED returns
+     */
+    protected static void cameraCancelled(Activity screen) {
+        ShadowActivity.IntentForResult camera = cameraStarted(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the camera request (an image capture) that the screen has just started for a result */
+    private static ShadowActivity.IntentForResult cameraStarted(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** the row of the bottom sheet (NormalActionSheet) just shown that reads name, -1 if none */
